Field lookups on entity metadata go wrong when an entity maps two fields whose names differ only in case, for example a key field "id" next to a property "ID". Every spelling lands on the last one mapped. Asking for "id" by its exact name then yields the other property and that property's value class, and the key lookup disagrees with the property lookup for the same name. A name that matches a mapped field exactly should always mean that field. Any other spelling should resolve predictably to one field, and that resolution should be the same for the key, name and type lookups.

The class turns Hibernate's metadata for one entity into lookups that components use with field names in any case. Each lookup lower-cases the incoming name and reads one of three maps. propertyNames maps the lower-cased name to the mapped name. pkNames does the same for key fields only. propertyTypes maps the lower-cased name to the value class. addKey writes into pkNames and then calls addProperty, and addProperty writes the other two maps with plain put calls.

The trouble is those plain puts. Two mapped names that differ only in case share one lower-cased key, so the later put silently replaces the earlier one. The constructor adds key fields first and ordinary properties after them, so a property always beats a key field of the same spelling in propertyNames and propertyTypes. pkNames only ever holds key fields, so it keeps the key. The maps stop agreeing, and an exact spelling counts for nothing, because every lookup throws the original case away before it searches.

Take an entity whose key field is "id" with an Integer type, plus a property "ID" of type String. Today pkNames holds id→"id", propertyNames holds id→"ID" and propertyTypes holds id→String. So getPropertyName("id") returns "ID" and getPropertyType("id") returns String, although the caller named the key field exactly. getPKFieldName("ID") returns "id", although the caller named the property exactly. As far as I know, the persistence manager asks getPKFieldName(pkField) and getPropertyType(pkField) for the same pkField when it loads by key. With this entity it would get the key's name paired with the other property's class, and would probably convert the key value to the wrong type.

Two ordinary properties hit the same problem in a smaller way. With "name" and "Name", every spelling resolves to whichever comes later in mapping order, so one of the two can never be reached through these lookups.

The rule I want has two parts. First, a name that equals a mapped key field or property exactly stands for that field. Second, any other spelling is matched case-insensitively, and when several mapped names share that lower-cased form, the first one mapped wins. Key fields are mapped before properties, so a key field beats a property of the same spelling. That also makes the loose match agree with pkNames, which never let a property displace a key.

To support the exact match I key propertyTypes by the mapped name itself instead of the lower-cased one, and I use its key set as the set of known names. propertyNames stays a lower-cased index, but addProperty now fills an entry only if the entry is still empty, so the first mapping stays. pkNames no longer needs to map anything. It becomes a set of the mapped key names, and getPKFieldName resolves the incoming name first and then checks whether the result is a key. That needs HashSet and Set imported. All three fields are private, so no caller sees their shape change.

One private resolve method holds the rule. It returns null for a null name, returns the name unchanged if propertyTypes holds it exactly, and otherwise returns the lower-cased index entry. getPropertyName returns what resolve gives. getPropertyType resolves and then reads propertyTypes by the resolved name. getPKFieldName resolves and returns the result only when pkNames contains it. isPKField is built on getPKFieldName, so it follows without any change.

I considered a simpler version that only looks for an exact match before the existing lower-cased maps. That would fix exact spellings, but other spellings would still follow the last-wins overwrite, and the key and property maps could still point different ways for a name like "Id". I also considered returning null for a spelling that matches several mapped names without matching any exactly. A CFML caller passing "Id" most likely means the key, though, and a null would turn working lookups into missing-property failures. First-mapped wins keeps those calls working, and the outcome follows from the mapping order.

Under the new rule the example resolves cleanly. getPropertyName("id") gives "id" and getPropertyType("id") gives Integer. getPropertyName("ID") gives "ID" with String. getPKFieldName("ID") gives null, because that spelling exactly names a property that is not a key. getPKFieldName("Id") and getPropertyName("Id") both give "id", because the key field was mapped first. For "name" and "Name", each exact spelling reaches its own property and "NAME" reaches "name".

When no two mapped names share a lower-cased form, which is surely the normal case, behaviour does not change. The exact match returns the same mapped name the lower-cased lookup would have returned, and any other spelling finds the only entry under its lower-cased key. The types are the same classes, read under a different key. Null input still gives null from all three lookups, and an unknown field still gives null too, because resolve finds nothing and getPropertyType checks for that before it reads the map.

addProperty also returns early if the exact name is already in propertyTypes, so a second mapping under the same exact name cannot replace the first one's type. Hibernate does not list the identifier property among the ordinary property names, and the synthetic _identifierMapper is skipped, so this should hardly ever trigger. It does keep the first-mapped rule true for exact duplicates as well.

getPKFieldNames, getColumnPropertyNames and hasCompositePrimaryKey read the lists and flag the constructor builds, and those are untouched, so their results and ordering stay the same. The column list still adds every non-association property under its own spelling. The class comment currently says names are matched case-insensitively, which will no longer be the whole story, so I rewrite it to state the rule. The comment on getPKFieldName also needs to say that a name which exactly names a non-key property is not a key field.

A test should build metadata for an entity with key "id" and property "ID" of different types. It should check getPropertyName and getPropertyType for "id", "ID" and "Id", and check that getPKFieldName and isPKField are true for "id" and "Id" and false for "ID". A second case with two non-key properties differing only in case should check that each exact spelling reaches its own property and that any other spelling reaches the one mapped first. A plain entity with no such collisions should give the same answers as before for mixed-case input.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.mapping.PersistentClass;
@@ -16,8 +18,10 @@
 
 /**
  * Mapping facts of one entity, taken from Hibernate's metadata once the session factory is built.
- * Field names from components may be given in any case; they are matched to the mapped property
- * names case-insensitively.
+ * Field names from components may be given in any case. A name that equals a mapped key field or
+ * property exactly stands for that one; any other name is matched to the mapped names
+ * case-insensitively, and where mapped names differ only in case, the one mapped first wins, key
+ * fields before properties.
  */
 public class CFCMetadataImpl implements CFCMetadata {
 
@@ -30,11 +34,11 @@
 	private final boolean compositeKey;
 	private final List<String> pkFieldNames;
 	private final List<String> columnPropertyNames;
-	/** lower-cased field name -> mapped property name, for key fields and properties */
+	/** lower-cased field name -> first mapped name of that spelling, for key fields and properties */
 	private final Map<String, String> propertyNames = new HashMap<String, String>();
-	/** lower-cased key field name -> mapped key field name */
-	private final Map<String, String> pkNames = new HashMap<String, String>();
-	/** lower-cased field name -> Java class of its values */
+	/** mapped key field names */
+	private final Set<String> pkNames = new HashSet<String>();
+	/** mapped field name -> Java class of its values, for key fields and properties */
 	private final Map<String, Class> propertyTypes = new HashMap<String, Class>();
 
 	public CFCMetadataImpl(ClassMetadata classMetadata, PersistentClass persistentClass) {
@@ -84,14 +88,22 @@
 	}
 
 	private void addKey(String name, Type type) {
-		pkNames.put(lower(name), name);
+		pkNames.add(name);
 		addProperty(name, type);
 	}
 
 	private void addProperty(String name, Type type) {
+		if (propertyTypes.containsKey(name)) {
+			// Mapped already; the first mapping stands.
+			return;
+		}
+		propertyTypes.put(name, getReturnedClass(type));
+		// Names differing only in case share one entry: the first mapped keeps it, so key
+		// fields win over properties spelled alike.
 		String key = lower(name);
-		propertyNames.put(key, name);
-		propertyTypes.put(key, getReturnedClass(type));
+		if (!propertyNames.containsKey(key)) {
+			propertyNames.put(key, name);
+		}
 	}
 
 	/**
@@ -115,6 +127,21 @@
 		return name.toLowerCase(Locale.ENGLISH);
 	}
 
+	/**
+	 * The mapped name a field name stands for: the name itself when a key field or property is
+	 * mapped under exactly that name, else the first mapped name that matches it
+	 * case-insensitively; null when there is none.
+	 */
+	private String resolve(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		if (propertyTypes.containsKey(fieldName)) {
+			return fieldName;
+		}
+		return propertyNames.get(lower(fieldName));
+	}
+
 	public String getEntityName() {
 		return entityName;
 	}
@@ -131,10 +158,12 @@
 	}
 
 	/**
-	 * The mapped name of a key field, or null when the field is not part of the key.
+	 * The mapped name of a key field, or null when the field is not part of the key, which
+	 * includes a name that exactly names a property outside the key.
 	 */
 	public String getPKFieldName(String fieldName) {
-		return fieldName == null ? null : pkNames.get(lower(fieldName));
+		String name = resolve(fieldName);
+		return name != null && pkNames.contains(name) ? name : null;
 	}
 
 	public boolean isPKField(String fieldName) {
@@ -145,14 +174,15 @@
 	 * The mapped name of a key field or property, or null when the entity has no such field.
 	 */
 	public String getPropertyName(String fieldName) {
-		return fieldName == null ? null : propertyNames.get(lower(fieldName));
+		return resolve(fieldName);
 	}
 
 	/**
 	 * The Java class of a field's values, or null for an unknown field.
 	 */
 	public Class getPropertyType(String fieldName) {
-		return fieldName == null ? null : propertyTypes.get(lower(fieldName));
+		String name = resolve(fieldName);
+		return name == null ? null : propertyTypes.get(name);
 	}
 
 	/**
